The painter forwards the layout direction to the drawable only from API 23, because Drawable.setLayoutDirection does not exist before that. On older devices the request is ignored. Auto-mirrored drawables such as back arrows then draw unflipped in right-to-left layouts, so icons point the wrong way for RTL users on API 19–22.

On those versions the painter should show an auto-mirrored drawable mirrored when the requested direction is right-to-left. It should look the same as on API 23 and later. Drawables that are not auto-mirrored, LTR layouts and API 23+ behaviour must stay exactly as they are.

Today applyLayoutDirection checks `Build.VERSION.SDK_INT >= 23` before it does anything beyond the null check. Inside that branch it maps ordinal 0 to 0 and ordinal 1 to 1, throws NoWhenBranchException for any other ordinal, and calls `drawable.setLayoutDirection(direction)`. Below 23 the method returns without recording anything, so the painter has no idea the layout is right-to-left. drawContent sizes the drawable to the draw area and calls `drawable.draw(CanvasUtils.toNativeCanvas(canvas))` between `canvas.save()` and `canvas.restore()`. Nothing in that path flips the drawing.

On API 23 and later, a drawable whose `isAutoMirrored()` is true flips its own output once it has been told its direction is RTL. Between API 19, where auto-mirroring was added, and API 22 there is a flag but no public way to give the drawable its direction. So a drawable that asks to be mirrored is drawn left-to-right in an RTL layout on those versions. The only party that knows both the direction and the canvas is this painter, so the mirroring has to happen here.

I want the painter to remember the requested direction when it cannot pass it on, and to apply the flip itself at draw time. For that I add a private int, `fallbackLayoutDirection`, using the same encoding the method already uses: 0 for left-to-right, 1 for right-to-left. Its default of 0 matches the LTR assumption the drawable itself starts with.

In applyLayoutDirection the API 23 branch stays as it is, throw included. A new else branch stores `layoutDirection.ordinal() == 1 ? 1 : 0`. I do not reuse the when-style mapping there. Below 23 the method has never thrown for any ordinal, and I do not want a pre-23 device to start throwing NoWhenBranchException. LayoutDirection probably has only the two values anyway, but the else branch stays safe even if it had more. The comment above the version check said older versions skip this, which stops being true, so I rewrite it to say the direction is remembered for drawContent.

I do not store the direction on every version and always flip the canvas by hand. On API 23+ the drawable already mirrors itself after setLayoutDirection. A canvas flip on top would cancel that and draw the image unmirrored again. So the new helper, needsManualMirroring, returns false whenever SDK_INT is 23 or more. It also returns false below 19, because `Drawable.isAutoMirrored()` does not exist there and calling it would fail with a missing method. Otherwise it returns true only when `fallbackLayoutDirection == 1` and the drawable reports itself auto-mirrored. Drawables that do not ask for mirroring, such as logos and photos, are never flipped. That matches what the platform does from 23 onward.

The flip itself is a canvas transform and not a bounds trick. Bounds cannot have left greater than right, so the only clean way to mirror is to translate the native canvas by the bounds width and scale x by -1. drawContent has just set the bounds to `0, 0, right, bottom`, so `translate(right, 0f)` followed by `scale(-1f, 1f)` maps every x to `right - x` and leaves y alone. The mirrored image lands exactly on the same rectangle.

I put this transform inside its own `nativeCanvas.save()` and `restoreToCount(saveCount)` in a nested try/finally. I do not rely on the outer `canvas.save()` to undo it. DrawCanvas probably wraps the same native canvas, and its save probably reaches that canvas, but a save count taken on the native canvas itself guarantees the flip is undone even if drawing throws. The outer save/restore pair stays where it was, still inside the outer try/finally, so the existing guarantee for the Compose canvas is untouched. I extend the comment on that block to mention the inner save.

The native canvas is still obtained after `canvas.save()` and inside the try, as before. I only hold it in a local so the mirrored and plain paths can share it. The `android.graphics.Canvas` import is needed for that local. `drawable.draw` already takes that type, so the converter must return it and no new dependency comes in. I use only framework calls (translate, scale, save, restoreToCount, isAutoMirrored) and no compat helper the file does not already use.

The mirroring decision is taken after setBounds and before the try block, and stored in a boolean. The helper reads only the stored direction, the SDK version and the drawable's flag, so one draw sees one consistent answer. I compute it fresh on every draw and do not cache it. A drawable's auto-mirrored flag can change, and so can the requested direction.

An example: on API 21, with an RTL layout and an auto-mirrored arrow drawn into a 48 by 48 area. Today applyLayoutDirection does nothing, bounds become 0,0,48,48, and a pixel the drawable paints at x = 10 appears at x = 10, so the arrow points the LTR way. With the new lines the else branch stores 1, needsManualMirroring returns true, and the canvas is translated by 48 and scaled by -1. That pixel lands at x = 38 and the arrow points the other way, as it would on API 23. On API 26 with the same inputs the helper returns false at its first check, the drawable is drawn with no extra transform, and it mirrors itself through setLayoutDirection exactly as today.

Some edge cases. A zero-width draw area gives `right` of 0, so the flip maps everything to negative x. Nothing is visible, but nothing was visible before either. Switching back from RTL to LTR on API 21 stores 0 again, and the next draw is plain. The direction only affects drawing from the next draw on. Compose probably calls applyLayoutDirection just before each draw of the painter, so that is soon enough, and the painter needs no invalidation of its own. The field is plain and not volatile. Both methods probably run on the main thread during drawing, the same way the existing drawable calls in them do.

Apart from the file header, nothing else needs to change. Intrinsic size, alpha, color filter, attach and detach never look at the direction. The header comment gets a sentence saying that below API 23 auto-mirrored drawables are flipped on the canvas for RTL layouts, so the summary of what the painter forwards stays accurate.

A test should pin down four things. First, on an emulated API 21 with RTL and an auto-mirrored drawable, the matrix seen by `drawable.draw` is a horizontal flip about the bounds width. Second, the same drawable on API 23+ gets an identity matrix and a `setLayoutDirection(1)` call, so there is no double flip. Third, a drawable that is not auto-mirrored is never flipped on any version. Fourth, after drawContent the native canvas save count is back to its starting value, including when `draw` throws.

@@ -3,10 +3,12 @@
  * direction requests are forwarded to the drawable, and each draw sizes it to the draw area. Its
  * intrinsic size is captured once, at construction, into sizeState. onAttach installs the callback
  * from callbackHolder and starts animation, while onDetach and onForgotten undo this, so attach
- * and detach are meant to alternate.
+ * and detach are meant to alternate. Below API 23, where a drawable cannot be given a layout
+ * direction, auto-mirrored drawables are flipped on the canvas for right-to-left layouts instead.
  */
 package app.core;
 
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,12 @@
 
     /** Intrinsic size of the drawable, packed into a long. */
     public final MutableState2 sizeState;
+
+    /**
+     * Layout direction requested on versions that cannot pass it to the drawable: 0 for
+     * left-to-right, 1 for right-to-left. Only read below API 23, to mirror at draw time.
+     */
+    private int fallbackLayoutDirection;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -102,7 +110,9 @@
     @Override
     public final void applyLayoutDirection(LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        // Drawable.setLayoutDirection exists only from API 23, so older versions skip this.
+        // Drawable.setLayoutDirection exists only from API 23. Older versions cannot hand the
+        // direction to the drawable, so it is remembered and drawContent mirrors auto-mirrored
+        // drawables itself.
         if (Build.VERSION.SDK_INT >= 23) {
             int ordinal = layoutDirection.ordinal();
             int direction;
@@ -116,6 +126,10 @@
                 throw new NoWhenBranchException(0);
             }
             drawable.setLayoutDirection(direction);
+        } else {
+            // Only ordinal 1 means right-to-left; anything else is drawn as left-to-right, so no
+            // ordinal throws on these versions. The new direction shows from the next draw on.
+            fallbackLayoutDirection = layoutDirection.ordinal() == 1 ? 1 : 0;
         }
     }
 
@@ -136,14 +150,41 @@
         int right = SerializationFactory.roundToInt(ColorState.width(contentDrawScope.getSize()));
         int bottom = SerializationFactory.roundToInt(ColorState.height(contentDrawScope.getSize()));
         drawable.setBounds(0, 0, right, bottom);
+        boolean mirror = needsManualMirroring();
 
         // save and restore bracket the draw in try/finally, so the canvas state is restored even
-        // if drawing throws.
+        // if drawing throws. A manual mirror is applied on the native canvas inside its own save,
+        // so the flip never outlives this draw.
         try {
             canvas.save();
-            drawable.draw(CanvasUtils.toNativeCanvas(canvas));
+            Canvas nativeCanvas = CanvasUtils.toNativeCanvas(canvas);
+            if (mirror) {
+                int saveCount = nativeCanvas.save();
+                try {
+                    // Flips around the vertical centre of the bounds: x becomes right - x.
+                    nativeCanvas.translate(right, 0f);
+                    nativeCanvas.scale(-1f, 1f);
+                    drawable.draw(nativeCanvas);
+                } finally {
+                    nativeCanvas.restoreToCount(saveCount);
+                }
+            } else {
+                drawable.draw(nativeCanvas);
+            }
         } finally {
             canvas.restore();
         }
     }
+
+    /**
+     * Whether the drawable has to be flipped by hand for a right-to-left layout. From API 23 the
+     * drawable mirrors itself after setLayoutDirection, so flipping again there would undo it.
+     * Auto-mirroring only exists from API 19, so drawables on older versions are never flipped.
+     */
+    private boolean needsManualMirroring() {
+        if (Build.VERSION.SDK_INT >= 23 || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        return fallbackLayoutDirection == 1 && drawable.isAutoMirrored();
+    }
 }
